The live-room bottom menu always closes after any tap. This makes it clumsy to adjust the speakerphone and the microphone one after the other, because the menu has to be reopened each time. It also means the speakerphone button never shows the state the user just chose.

Callers should be able to pass a "dismissOnClick" argument as false so the menu stays open. In that mode the speakerphone button should show its new label and icon right away, and a second tap should flip it again. The caller should be able to push the current microphone state to an open menu through setTalk. Callers that pass nothing should see the menu close after each tap, as it does today.

Today the menu reads the speakerphone state from the "isOpenSpeak" preference in initArgs and reads the microphone state from the "isTalk" argument. It then draws both buttons in initViews. A tap on the speakerphone icon reports click code 2070, computes the flipped value, hands it to LiveService.setEnableSpeakerphone, saves it, shows a toast and dismisses. A tap on the microphone icon reports 2071 and dismisses.

The comment in the speakerphone branch states plainly that the isOpenSpeak field keeps its old value. That is only harmless because the dialog closes at once. The closing is what holds the design together. Neither button can stay on screen after a tap without going stale.

I want the close-after-tap behaviour to become optional rather than removed. Any existing caller probably relies on the menu going away, since that is all it has ever done. So the dismissal becomes conditional on a new argument read in initArgs with bundle.getBoolean("dismissOnClick", true). The default of true keeps every current caller as it is. Only a caller that explicitly passes false gets the stay-open menu.

The rest of the work is making the stay-open mode correct. For the speakerphone, the label and icon logic now sits inline in initViews, and the click handler would need the same logic. I pull it into an updateSpeakState(boolean) helper that mirrors the existing updateWheatState. It assigns the field and then picks "点击关闭免提" with ic_openhf or "点击开启免提" with ic_closehf.

initViews calls this helper with the value read from the preference, so the first draw is unchanged. The click handler calls it with the flipped value after applying and saving it. That keeps the field, the preference, LiveService and the button all in step.

I considered only refreshing the view in the handler and leaving the field alone. But then a second tap in a still-open menu would compute !isOpenSpeak from the stale field. It would send the same value again instead of toggling back, so the field has to move too.

The microphone is different. This menu does not own that state, and the only mic-related thing it knows how to do is report 2071. I do not want to flip the mic display optimistically on tap. If the caller fails to toggle the mic, or the toggle is refused, the button would lie.

Instead I add a public setTalk(boolean). The caller is expected to call it after it handles 2071 and knows the real state. If the views exist, setTalk goes through updateWheatState, which already assigns the field and picks the text and icon. If the views do not exist yet, it only assigns the field.

There is a catch with calling setTalk before the views exist. initArgs runs at creation and re-reads "isTalk" from the bundle, which would overwrite a field set earlier. The same happens if the fragment is recreated. So setTalk also writes the value into getArguments() when that bundle is not null. Mutating the argument bundle of an added fragment is allowed; only replacing it is restricted. With this in place, a recreated or not-yet-created dialog starts from the latest reported state.

I leave the existing mapping from isTalk to labels alone: true shows "点击开麦" with btn_clickopen. The comment there documents it deliberately, and callers probably pass the value with that meaning.

To spare callers from spelling out argument keys, I add a static newInstance(boolean isTalk, boolean dismissOnClick). It builds the Bundle with both keys and sets it as arguments. It relies on the class's implicit no-arg constructor, which the base fragment class probably supports, since fragments must be instantiable that way. The file header comment is rewritten to describe the optional stay-open mode and setTalk. The speakerphone branch comment that talked about the stale field is replaced, because it would become false.

Two examples. Suppose the preference holds true and the caller passes "dismissOnClick" false. A tap on the speakerphone icon reports 2070 and calls setEnableSpeakerphone(false). It saves false, switches the button to "点击开启免提" with ic_closehf, toasts "关闭免提成功" and leaves the menu open. A second tap computes true from the updated field, applies and saves true, shows "点击关闭免提" and toasts "开启免提成功".

Under the present lines, the first tap does the same service call, save and toast, then dismisses. If the menu had stayed open, the second tap would have computed false again. With no "dismissOnClick" key, the new code still dismisses after each branch, exactly as now.

A test should cover three things. With no argument, both taps still dismiss. With the argument false, two speakerphone taps alternate the value passed to LiveService and saved to "isOpenSpeak". Calling setTalk before creation makes the first draw use the pushed value rather than the original argument.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu for a live audio room with two actions: toggling the speakerphone and the
  * microphone. The speakerphone state lives in the "isOpenSpeak" preference and defaults to on. The
- * caller passes the microphone state as the "isTalk" argument. Each tap reports a click code and
- * closes the dialog.
+ * caller passes the microphone state as the "isTalk" argument and can update it later with
+ * setTalk. Each tap reports a click code and closes the dialog, unless the "dismissOnClick"
+ * argument is false, in which case the menu stays open and shows the new state in place.
  */
 package com.velviria.feelsowarm.accompany.dialog;
 
@@ -25,6 +26,19 @@
     private TextView leaveText, wheatStateText;
     private boolean isOpenSpeak;
     private boolean isTalk;
+    private boolean dismissOnClick;
+
+    /**
+     * Builds the menu with the microphone state and whether a tap should close it.
+     */
+    public static OperateDialog newInstance(boolean isTalk, boolean dismissOnClick) {
+        OperateDialog dialog = new OperateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTalk", isTalk);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -32,6 +46,8 @@
         // the next time the dialog opens.
         isOpenSpeak = SpUtils.getBooleanOrDefault("isOpenSpeak", true);
         isTalk = bundle.getBoolean("isTalk");
+        // Defaults to true so callers that do not pass it keep the close-after-tap behaviour.
+        dismissOnClick = bundle.getBoolean("dismissOnClick", true);
     }
 
     @Override
@@ -50,6 +66,11 @@
         wheatStateIcon.setOnClickListener(this);
 
         updateWheatState(isTalk);
+        updateSpeakState(isOpenSpeak);
+    }
+
+    private void updateSpeakState(boolean isOpenSpeak) {
+        this.isOpenSpeak = isOpenSpeak;
         if (isOpenSpeak) {
             updateLeaveState("点击关闭免提", R.drawable.ic_openhf);
         } else {
@@ -68,6 +89,23 @@
         }
     }
 
+    /**
+     * Lets the caller report the microphone state after it handles click code 2071, so a menu
+     * that stays open shows the current state. The value is also stored in the arguments so a
+     * dialog that is created or recreated later starts from it.
+     */
+    public void setTalk(boolean isTalk) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isTalk", isTalk);
+        }
+        if (wheatStateIcon != null) {
+            updateWheatState(isTalk);
+        } else {
+            this.isTalk = isTalk;
+        }
+    }
+
     private void updateLeaveState(String str, int res) {
         leaveText.setText(str);
         leaveIcon.setImageResource(res);
@@ -80,23 +118,29 @@
         if (v == leaveIcon) {
             click(null, 2070);
             LiveService service = ServiceRouter.getService(LiveService.class);
-            // Flips the stored value, applies it to LiveService and saves it. The isOpenSpeak
-            // field keeps its old value, and the dialog dismisses right after.
+            // Flips the stored value, applies it to LiveService and saves it. The field and the
+            // button follow the new value, so a menu that stays open shows it and the next tap
+            // flips it again.
             boolean openSpeak = !isOpenSpeak;
             service.setEnableSpeakerphone(openSpeak);
             SpUtils.putBoolean("isOpenSpeak", openSpeak);
+            updateSpeakState(openSpeak);
             if(openSpeak) {
                 showToast("开启免提成功");
             }else {
                 showToast("关闭免提成功");
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
 
         } else if (v == wheatStateIcon) {
-            // Only reports click code 2071 and closes; this branch does not change the microphone
-            // text or icon itself.
+            // Only reports click code 2071; this branch does not change the microphone text or
+            // icon itself. A caller that keeps the menu open reports the result through setTalk.
             click(null, 2071);
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     }
 
